Loading the game parameters is all-or-nothing past the first bad row. If one row (say a sale end date) holds text that does not parse, every row read after it is skipped: the resource and offerwall sale windows stay 0, the progressive timer stays at one day, the popup event lists stay null, and the market visibility level is never applied.

One malformed value in the parameter table should affect only its own setting. Every other row should still be read as before. A row that fails should leave its field exactly as it would be had the row been absent.

Today `init` reads a fixed sequence of rows inside one `try` block that has a single `catch (Exception e)` at the end. The six sale window rows are parsed with a fresh `SimpleDateFormat("yyyy-MM-dd kk:mm:ss")` after single quotes are stripped. The progressive timer goes through `Long.parseLong`. The two popup rows are split on commas. The market visibility row goes through `Integer.parseInt` into `Config.MARKET_ASSET_VISIBILITY_LEVEL`. Any of these calls can throw: `ParseException` for a bad date, `NumberFormatException` for a bad number, or a `NullPointerException` when a row exists but its `value` is null. Control then jumps straight to the catch and the method returns. The comment inside the catch already says this plainly. The first failure skips all later reads, and fields set before it keep their new values.

The cause is purely structural. The steps do not depend on each other. The resource sale window has nothing to do with whether the asset sale end date parsed. Yet they share one exception scope, so their outcomes are chained by position in the method. That makes the loaded state depend on row order, and one typo in an early row silently disables several unrelated features.

Here is a concrete case. Suppose `sale_start_time` is `'2024-01-10 12:00:00'` and `sale_end_time` is `2024/01/20`. Under the present lines `saleStartTime` becomes the epoch seconds for that local time. The parse of the end date then throws, and nothing else is read. `saleEndTime` stays 0. Both resource and offerwall windows stay 0, `saleProgressiveTimer` stays 86400, both popup lists stay null, and the market level keeps whatever `Config` defines. Under the new lines `saleEndTime` still stays 0, but the resource and offerwall windows, the timer, the lists and the market level are all read from their own rows.

A second case is `sale_progressive_timer` set to `1d`. Today `Long.parseLong` throws, so both popup lists and the market level are skipped, even though they come later and are well formed. After the change the timer stays at its default of 86400 and the three later rows load normally.

I want each row read in its own scope. The code already repeats the same lookup-parse-assign shape many times: six nearly identical date blocks, then four more blocks of the same form. So the natural move is a small reader per kind of value. That gives one for epoch seconds, one for a long, one for a comma list and one for an int. Each reader looks up its row, parses it, catches its own failure, prints the stack trace as the file already does, and hands back a fallback. `init` then becomes a flat list of assignments in the same order as before. The date format string moves into a single private constant, so the six windows cannot drift apart. The comments about quote stripping, the default time zone, `kk` meaning hours 1–24 and dividing milliseconds by 1000 move with it.

I could instead wrap each existing block in its own try/catch and leave the rest alone. That fixes the bug, but it turns roughly eighty repetitive lines into well over a hundred. The duplication that made the single-catch shortcut tempting would stay. Another option is a loop over a table of keys, but the targets are distinct static fields of different types. Wiring them through a loop would need reflection or setters, which is heavier than four tiny typed helpers.

For the fallback, I pass in the field's current value and assign the result back. A missing row then behaves exactly as today: the field is untouched. A malformed row now behaves the same as a missing one, which is the outcome the task asks for. If `init` runs again after a reload, a bad row keeps the previously loaded value rather than resetting it. That matches how a missing row already behaves on a second call.

The market level is the one awkward target, because it lives in `Config`. I only know it accepts the result of `Integer.parseInt`. If I wrote a reader taking an `int` fallback and passed that field in, it would fail to compile should the field be wider than `int`. So the int reader returns a nullable `Integer`, and `init` assigns only when it is non-null. Assigning an unboxed `Integer` works whether the field is `int` or wider. It also keeps the existing rule that the override happens only when the row exists, now extended to "and holds a number".

The lookup through `AssetHelper.getGameParameter` also sits inside each reader's try. Today an exception from the lookup itself is swallowed by the big catch. Leaving it outside would let such a failure escape `init` and reach `DatabaseLoader`, which calls it, and that would be a new behaviour. Keeping it inside preserves today's guarantee that `init` never throws.

Some things stay exactly as they are. The public static field names and types are unchanged, and so are their defaults. The `GameParam` enum and its `getKey` and `getValue` methods are untouched. So are the date format, the quote stripping, the default-time-zone reading and the fixed-size list from `Arrays.asList`. The order of reads is unchanged. Well-formed data yields identical values, because each reader performs the same calls the inline blocks did.

One edge case needs thought: half of a sale window failing. If only the start parses, the end stays 0. `SaleSystem` tests `serverTime - saleStartTime >= 0 && serverTime - saleEndTime < 0`, so with an end of 0 and a positive server time the sale is simply off. If only the end parses, the start stays 0. The first test passes for any positive time, so the sale is on until the end time. That is the same result as if the start row were absent today, so I am not inventing new semantics. Validating that end follows start would change results callers rely on, so I leave it out.

Several comments become inaccurate and need mending. The comment on the catch describing skipped reads goes away with the catch. The sale bounds comment gains a note that a failing row affects only its own bound. The progressive timer comment should say the override needs a whole number. The popup list comment should say the row needs a value. The file header still reads correctly.

A test should pin the new contract with a parameter set in which `sale_end_time` is malformed and every later row is valid. Under that set it should assert that `saleEndTime` is still 0 while `resourceSaleEndTime`, `tapjoySaleEndTime`, `saleProgressiveTimer` and both popup lists hold their parsed values. A second case should use a non-numeric `sale_progressive_timer` and assert that the timer keeps 86400 while the market level is still applied. A third should confirm that fully valid data produces the same values the current code yields. That guards the claim that nothing changes for good input.

@@ -24,7 +24,7 @@
 
     /**
      * Sale window bounds are in seconds since the epoch and stay 0 until init finds and parses the
-     * matching row.
+     * matching row. A row that fails to parse leaves only its own bound untouched.
      */
     public static long saleStartTime = 0;
     public static long saleEndTime = 0;
@@ -35,13 +35,20 @@
     public static long tapjoySaleEndTime = 0;
 
     /**
-     * Defaults to 86400 seconds (one day) unless a SALE_PROGRESSIVE_TIMER row overrides it.
+     * Defaults to 86400 seconds (one day) unless a SALE_PROGRESSIVE_TIMER row holding a whole number
+     * overrides it.
      */
     public static long saleProgressiveTimer = 60L * 60 * 24;
 
     /**
-     * Null until init finds the matching row; each holds the comma-separated parts of that row's
-     * value.
+     * Format of the sale window rows. The text is read in the device's default time zone, with kk
+     * meaning hours 1–24.
+     */
+    private static final String SALE_DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
+
+    /**
+     * Null until init finds the matching row with a value; each holds the comma-separated parts of
+     * that row's value.
      */
     public static List<String> genericPopupCloseEvents;
     public static List<String> genericPopupActivatedEvents;
@@ -114,84 +121,89 @@
         this.value = _value;
     }
 
+    /**
+     * Each reader looks up one row and returns fallback when the row is missing or cannot be read,
+     * so a bad row never affects the rows read after it.
+     */
+    private static long readEpochSeconds(GameParam key, long fallback) {
+        try {
+            GameParameter param = AssetHelper.getGameParameter(key.getKey());
+            if(param!=null){
+                // Single quotes are stripped before parsing, and milliseconds are divided by 1000
+                // to get seconds.
+                SimpleDateFormat sdf =  new SimpleDateFormat(SALE_DATE_FORMAT);
+                Date date = sdf.parse(param.value.replaceAll("'",""));
+                return date.getTime()/1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static long readLong(GameParam key, long fallback) {
+        try {
+            GameParameter param = AssetHelper.getGameParameter(key.getKey());
+            if(param!=null){
+                return Long.parseLong(param.value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static List<String> readList(GameParam key, List<String> fallback) {
+        try {
+            GameParameter param = AssetHelper.getGameParameter(key.getKey());
+            if(param!=null){
+                // For example, "a,b" gives ["a", "b"]; Arrays.asList returns a fixed-size list, so
+                // elements cannot be added or removed.
+                return Arrays.asList(param.value.split(","));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null, rather than a fallback, when the row is missing or does not hold a number.
+     */
+    private static Integer readInt(GameParam key) {
+        try {
+            GameParameter param = AssetHelper.getGameParameter(key.getKey());
+            if(param!=null){
+                return Integer.parseInt(param.value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void init()
     {
-        try {
-            GameParameter param = AssetHelper.getGameParameter(GameParam.SALE_START_TIME.getKey());
-            if(param!=null){
-                Date date;
-                // Single quotes are stripped before parsing. The text is read in the device's
-                // default time zone, with kk meaning hours 1–24, and milliseconds are divided by
-                // 1000 to get seconds.
-                SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                date =  sdf.parse(param.value.replaceAll("'",""));
-                saleStartTime = date.getTime()/1000;
-            }
-            param = AssetHelper.getGameParameter(GameParam.SALE_END_TIME.getKey());
-            if(param!=null){
-                Date date;
-                SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                date = sdf.parse(param.value.replaceAll("'",""));
-                saleEndTime = date.getTime()/1000;
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.RESOURCE_SALE_START_TIME.getKey());
-            if(param!=null){
-                Date date;
-                SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                date =  sdf.parse(param.value.replaceAll("'",""));
-                resourceSaleStartTime = date.getTime()/1000;
-            }
-            param = AssetHelper.getGameParameter(GameParam.RESOURCE_SALE_END_TIME.getKey());
-            if(param!=null){
-                Date date;
-                SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                date = sdf.parse(param.value.replaceAll("'",""));
-                resourceSaleEndTime = date.getTime()/1000;
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.TAPJOY_SALE_START_TIME.getKey());
-            if(param!=null){
-                Date date;
-                SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                date = sdf.parse(param.value.replaceAll("'",""));
-                tapjoySaleStartTime = date.getTime()/1000;
-            }
-            param = AssetHelper.getGameParameter(GameParam.TAPJOY_SALE_END_TIME.getKey());
-            if(param!=null){
-                Date date;
-                SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                date = sdf.parse(param.value.replaceAll("'",""));
-                tapjoySaleEndTime = date.getTime()/1000;
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.SALE_PROGRESSIVE_TIMER.getKey());
-            if(param!=null){
-                saleProgressiveTimer = Long.parseLong(param.value);
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.GENERIC_CLOSE_EVENT_POPUPS.getKey());
-            if(param!=null){
-                // For example, "a,b" gives ["a", "b"]; Arrays.asList returns a fixed-size list, so
-                // elements cannot be added or removed.
-                genericPopupCloseEvents = Arrays.asList(param.value.split(","));
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.GENERIC_SHOWN_EVENT_POPUPS.getKey());
-            if(param!=null){
-                genericPopupActivatedEvents = Arrays.asList(param.value.split(","));
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.MARKET_ITEM_VISIBLITY_LEVEL.getKey());
-            if(param!=null){
-                // Overrides the value in Config, and does so only when the row exists.
-                Config.MARKET_ASSET_VISIBILITY_LEVEL = Integer.parseInt(param.value);
-            }
-
-        } catch (Exception e) {
-            // A single catch covers every step, so the first parse failure skips all later reads;
-            // fields set before it keep their new values, and the rest keep their defaults.
-            e.printStackTrace();
+        // Each row is read on its own: a missing or malformed row leaves only its own field as it
+        // was, and the rows after it are still read.
+        saleStartTime = readEpochSeconds(GameParam.SALE_START_TIME, saleStartTime);
+        saleEndTime = readEpochSeconds(GameParam.SALE_END_TIME, saleEndTime);
+
+        resourceSaleStartTime = readEpochSeconds(GameParam.RESOURCE_SALE_START_TIME, resourceSaleStartTime);
+        resourceSaleEndTime = readEpochSeconds(GameParam.RESOURCE_SALE_END_TIME, resourceSaleEndTime);
+
+        tapjoySaleStartTime = readEpochSeconds(GameParam.TAPJOY_SALE_START_TIME, tapjoySaleStartTime);
+        tapjoySaleEndTime = readEpochSeconds(GameParam.TAPJOY_SALE_END_TIME, tapjoySaleEndTime);
+
+        saleProgressiveTimer = readLong(GameParam.SALE_PROGRESSIVE_TIMER, saleProgressiveTimer);
+
+        genericPopupCloseEvents = readList(GameParam.GENERIC_CLOSE_EVENT_POPUPS, genericPopupCloseEvents);
+        genericPopupActivatedEvents = readList(GameParam.GENERIC_SHOWN_EVENT_POPUPS, genericPopupActivatedEvents);
+
+        // Overrides the value in Config, and does so only when the row exists and holds a number.
+        Integer visibilityLevel = readInt(GameParam.MARKET_ITEM_VISIBLITY_LEVEL);
+        if(visibilityLevel!=null){
+            Config.MARKET_ASSET_VISIBILITY_LEVEL = visibilityLevel;
         }
 
 
